Wiping the outgoing database while another thread is asking for a handle can go wrong. The request may continue with the password it read before the wipe, so the store comes back under the old password and a password set later is ignored. A database opened while the wipe is finishing can also have its file deleted underneath it.

Requests for a handle and wipes should never overlap. A request that loses the race returns null until a password is set again. Waiting for each other is acceptable there, but setting or reading the password must not start to block.

The class has two pieces of state that must agree, `password` and `helper`, plus a file on disk that must agree with both. `wipe` promises to reset all three, so that a later open needs `setPassword` again. The present locking covers only part of that promise: it stops two callers from both creating a helper, but it does not separate opening from wiping.

The first gap is in `openHelper`. It checks `helper` without the lock, captures `password` in a `let`, tests that it is not empty, and only then enters `synchronized(this)`. Inside the lock it rechecks `helper` but not `password`. The captured string can therefore be out of date by the time the lock is obtained, and the key bytes are made from that captured string.

Suppose the password is "token-a", no helper is cached, and thread A reads `writableDatabase`. A captures "token-a", passes the `isEmpty` test and pauses just before the lock. Thread B now runs `wipe` to the end: `password` becomes null, there is no helper to close, and `persistence.db` is deleted. A then takes the lock, finds `helper` null and builds a helper from "token-a". At that point `getPassword` returns null, yet both getters hand out a database.

The consequence outlasts the race. If someone then calls `setPassword("token-b")`, the next getter finds the cached helper first and never looks at the new password. The file is keyed with "token-a" while the program believes it is "token-b", so the next process start will probably fail to open it. `TT` passes its auth token to `setPassword` and also calls `wipe`, so a change of token around a wipe is a realistic sequence rather than a theoretical one.

There are two more gaps of the same kind. The getters call `readableDatabase` or `writableDatabase` on the helper after `openHelper` has returned, and so outside the lock; a wipe can close that helper in between, and the getter then asks a closed, discarded helper for a database. `wipe` itself releases the lock before it calls `deleteDatabase`. If a new password is set and a handle is requested in that interval, the fresh database loses its file while it is in use.

All three gaps have the same cause, so I want one rule: getting a handle is a single step under the lock, and wiping is a single step under the same lock. `openHelper` takes the lock first and then looks at both `helper` and `password`. Each getter holds the lock from the lookup until the database has been returned. `wipe` holds it from clearing the password until the file has been deleted. Whichever side comes first finishes before the other begins.

Replaying the example under this rule leaves two outcomes. If `wipe` gets the lock first, A waits, then reads `password` as null and returns null; after `setPassword("token-b")` the next getter builds a helper from "token-b". If A gets the lock first, it receives its handle, and `wipe` then closes the helper and deletes the file. A's handle is closed in that case, which is already what happens today to anyone who holds a handle across a wipe.

A smaller repair would be to recheck `password` inside the existing lock. That closes the first gap but leaves the getters and the deletion exposed. Making `helper` volatile and keeping the check outside the lock does not help either, because the trouble is not a stale view of one field but acting on several things that change together. The unlocked check only saves an uncontended lock, which is small next to database work, so I drop it. Since `synchronized` is reentrant, a getter can hold the lock and call `openHelper`, which takes it again; keeping the lock in `openHelper` also protects any later internal caller.

The password accessors need separate thought. If `setPassword` and `getPassword` took the lock, they would wait whenever a database is being opened, and they do not wait today. They each do a single read or write, so marking `password` as `@Volatile` is enough to make the value visible to other threads. `openHelper` reads the field once, through `password?.let`, so the empty check and the key bytes always use the same string.

That choice has a consequence inside `wipe`. At present it closes the helper through `openHelper()`, relying on `password` already being null so that nothing new gets built. With an unlocked `setPassword`, "token-b" could arrive just after the field is cleared, and `openHelper` would then build a helper for the file about to be deleted. `wipe` should therefore call `helper?.close()` on the field directly. The newly set "token-b" survives, and the first getter after the lock is released uses it on a fresh file.

The cost is waiting. A getter now waits for a running wipe, deletion included, and `wipe` waits for a database that is still being opened, which may take longer on a first open. I accept this, because overlapping the two is exactly what breaks. The callback used on opening also runs with the lock held; a call back into this class on the same thread is harmless, but I still have to check that it does not wait for another thread that needs a handle. A second `setPassword` without a `wipe` still leaves a cached helper on its earlier password, and I want the documentation to say so.

Tests can be deterministic, because the `Context` is passed in. A wrapper context can hold `deleteDatabase` on a latch: while `wipe` is stopped there, `setPassword("token-b")` must return at once, and a getter on another thread must not finish. Once the latch is released, that getter must return a usable database whose file exists. A second test should wipe without setting a password and expect null from both getters. A repeated race between `writableDatabase` and `wipe` should always end with both getters returning null.

@@ -3,7 +3,9 @@
  * password that must be set first, and hands out readable or writable handles from one cached
  * helper. Until a non-empty password is set, both getters return null. wipe clears the password,
  * closes and drops the helper, and deletes the database file, so a later open needs setPassword
- * again.
+ * again. Getting a handle and wiping exclude each other: both run entirely under this object's
+ * lock, so a handle is opened either wholly before a wipe, which then closes it, or wholly after,
+ * when the old password is gone. Only setting and reading the password never wait for that lock.
  */
 package com.solmero.ttandroid.modules.outgoing
 
@@ -19,26 +21,29 @@
 class OutgoingDatabaseWrapper(private val context: Context,
                               private val sharedPreferencesHelper: SharedPreferencesHelper) {
 
+    /**
+     * Volatile so that setPassword and getPassword need no lock, and so do not wait while a
+     * database is being opened. Code that acts on it together with helper holds the lock.
+     */
+    @Volatile
     private var password: String? = null
+
+    /** Read and written only while holding the lock on this object. */
     private var helper: SupportSQLiteOpenHelper? = null
 
     /**
      * Returns the cached helper if there is one. Otherwise, given a non-empty password, it builds
-     * one inside a lock and rechecks the cache there, so two callers do not both create it. A null
-     * or empty password yields null.
+     * one. The cache and the password are both looked at inside the lock, so two callers do not
+     * both create a helper, and a caller that waited for a wipe to finish sees the cleared password
+     * instead of one it read earlier. A null or empty password yields null.
      */
     private fun openHelper(): SupportSQLiteOpenHelper? {
-        helper?.let {
-            return@openHelper it
-        } ?: run {
-            password?.let { password ->
-                if (password.isEmpty()) {
-                    return@openHelper null
-                }
-                synchronized(this) {
-                    helper?.let {
-                        return@openHelper it
-                    } ?: run {
+        synchronized(this) {
+            helper?.let {
+                return@openHelper it
+            } ?: run {
+                password?.let { password ->
+                    if (password.isNotEmpty()) {
                         val bytePassword = password.toByteArray(Charsets.UTF_8)
                         val callback = object : SQLiteDatabaseHook {
                             override fun preKey(database: SQLiteDatabase) {
@@ -77,6 +82,10 @@
         }
     }
 
+    /**
+     * Sets the password for the next helper that is built. A helper that is already cached keeps
+     * the password it was built with until wipe drops it.
+     */
     fun setPassword(password: String?) {
         this.password = password
     }
@@ -87,25 +96,33 @@
 
     val readableDatabase: SupportSQLiteDatabase?
         get() {
-            return openHelper()?.readableDatabase
+            // The handle is taken inside the lock as well, so that a wipe cannot close the helper
+            // between finding it and opening the database through it.
+            return synchronized(this) {
+                openHelper()?.readableDatabase
+            }
         }
 
     val writableDatabase: SupportSQLiteDatabase?
         get() {
-            return openHelper()?.writableDatabase
+            // Inside the lock for the same reason as in readableDatabase.
+            return synchronized(this) {
+                openHelper()?.writableDatabase
+            }
         }
 
     fun wipe() {
-        password = null
-        // Because password is already null, openHelper can only return an existing helper and
-        // never builds a new one, so only an already open helper gets closed.
-        synchronized(this) {
-            openHelper()?.let {
-                it.close()
-            }
+        val deleted = synchronized(this) {
+            password = null
+            // The field is used directly rather than through openHelper: setPassword does not wait
+            // for the lock, so a new password may already be set here, and openHelper would then
+            // build a helper for the very file that is about to be deleted.
+            helper?.close()
             helper = null
+            // Deleted before the lock is released, so that nobody can open the file in between and
+            // lose it while it is in use.
+            context.deleteDatabase("persistence.db")
         }
-        val deleted = context.deleteDatabase("persistence.db")
         Timber.v("wipe deleted: %b", deleted)
     }
 
